The records screen can show the wrong page. Each people or vehicle page call starts a new request, but an older request that is still running keeps delivering to the view. If the user changes filters or pages quickly, a slow earlier response can land after the newer one and overwrite it. The 404 re-login path is also tangled: an older request's resend goes through whichever request is newest. Only the latest people request and the latest vehicle request should reach the view, and a re-login should resend the request that actually failed.

Both public entry points, peoplePage(Body) and carPage(Body), follow the same shape. Each builds an anonymous BaseSubscriber, assigns it to a presenter field (peopleSubscriber or carSubscriber), and hands that field to HttpHolder.getInstance().request together with the service call built from getBody(body). onNext forwards the entity to the private helper that checks mView. onError calls super.onError(e) and then either starts a single re-login on a 404 message or reports this.errorMsg through error().

The field is the weak point. The comment on peopleSubscriber says it is reassigned on every peoplePage call and that the re-login success callback reads it to resend. Reading it at callback time means reading whatever the latest call stored, not the subscriber whose request failed. Nothing else ties a subscriber to "its" call: every subscriber that was ever created stays live and forwards whatever it receives.

Take two calls in a row, peoplePage(A) followed by peoplePage(B), with A's response slower than B's. Today peopleSubscriber holds B's subscriber, B's page reaches mView.peoplePage first, and then A's subscriber calls peoplePage(A's entity) and the view ends up showing A's result although B was the last thing asked for. Nothing in onNext can tell the two apart.

The 404 path makes it worse. Suppose A fails with a message containing "HTTP 404" after B has been issued. A's subscriber sets its retried and starts LoginHolder.reLogin. On success the callback runs HttpHolder.getInstance().request(HttpHolder.service.peoplePage(getBody(body)), peopleSubscriber), where body is A's Body but peopleSubscriber is now B's subscriber. So B's subscriber is subscribed a second time, carries A's page to the view, and if that resend 404s again it is B's retried flag that decides whether yet another re-login starts, not A's. The carPage path has exactly the same structure with carSubscriber.

The presenter already has the piece of state needed to fix this: the field always names the newest subscriber of its kind. So the rule I want is that a subscriber only talks to the view while it is still the one stored in its field. In onNext that is a check of this == peopleSubscriber (or carSubscriber) before forwarding. In onError, right after super.onError(e), a subscriber that is no longer current returns at once, so it neither reports an error nor starts a re-login on behalf of a request nobody is waiting for any more.

For the re-login itself I capture the failing subscriber in a final local, self, before calling reLogin. The success callback resends with self, which is the subscriber whose retried flag was just set, and it only does so if self is still the field's value. If a newer call replaced it during the re-login, the resend is skipped, because the newer request is already in flight with its own subscriber and its own 404 handling. The failure callback gets the same check so a superseded request does not surface a re-login message. With the check in place, resending with self or with the field is the same object, but naming self makes it plain which request is being repeated and keeps the retried flag and the resend on one subscriber.

I considered a request counter captured by each call, compared against a per-kind field. It works, but it adds two more fields whose only job duplicates what the subscriber fields already express; identity against the existing field needs no new state. Cancelling the older subscriber when a new call starts would also stop late deliveries, but that depends on the unsubscribe API of BaseSubscriber, which this class does not call anywhere, and it would still leave a pending re-login callback to deal with. Folding both methods into one generic helper would remove the duplication too, but it needs a type for the value the service methods return, which this class never names, and it is a larger restructuring than the problem requires.

Running the earlier example with the new rule: after peoplePage(A) and peoplePage(B), peopleSubscriber is B's subscriber. B's page arrives, this == peopleSubscriber holds, and the view gets it. A's page arrives later, the check fails, and it is dropped. If A instead fails with "HTTP 404", super.onError(e) still runs for A, then the early return fires and no re-login starts; B is unaffected.

A second example covers the timing inside a re-login. peoplePage(A) alone fails with a 404; A is current, so retried becomes true, self is A's subscriber, and reLogin starts. If no other call happens, the success callback finds self == peopleSubscriber and resends getBody(A) with A's subscriber, which is what happens today in the single-request case. If peoplePage(B) is called while the login is still running, the success callback finds self != peopleSubscriber and does nothing, and a failed login reports nothing from A. The case where a request is the only one in flight therefore behaves as before, including reusing the same subscriber for the resend; whether BaseSubscriber copes with being subscribed again after onError is unchanged by this, since the present code already does it.

super.onError(e) and super.onNext(...) stay unconditional. BaseSubscriber probably does its own bookkeeping there, such as filling errorMsg, and I do not want a superseded request to skip that; only the presenter's forwarding to the view is gated. The else branch that reports this.errorMsg stays as it is, but its comment now says it applies to the latest request, since a superseded one returns before reaching it.

The callbacks mutate and compare the fields without any locking. That matches the present code, which already reads peopleSubscriber from the re-login callback and touches mView from onNext; the subscribers are probably delivered on the main thread, so the identity checks see the same sequence of assignments the calls made. The fields stay private and keep their names and types, and the activity still creates the presenter with its context and itself as the view, so nothing outside the class has to change.

Several comments become false and have to follow. The class header says each subscriber is stored so the re-login callback can resend with it; it should now describe the field as marking the latest request, say that replaced subscribers drop pages, failures and pending resends, and say that the resend uses the subscriber that got the 404. The peopleSubscriber field comment changes the same way, carSubscriber gains a matching one, and the comment in the car onError that points back to the people path now mentions using the failing subscriber and the carSubscriber check.

A test should pin down the ordering rule for both kinds: with two calls issued, delivering a page to the first subscriber leaves the view untouched while delivering to the second reaches mView.peoplePage or mView.carPage. It should check that a 404 on a superseded subscriber starts no re-login and reports no error, that a current 404 followed by a new call and then a successful re-login sends no request, and that a lone 404 with a successful re-login resends once with the same subscriber and a second 404 ends in error(errorMsg) exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Sends the activity's people and vehicle page requests through HttpHolder and passes each result
- * back to the view. Each call builds a new subscriber and stores it in a field so the re-login
- * callback can resend with it. The subscriber forwards a page from onNext and a failure from
- * onError. Results reach the view only through the private helpers, which skip the call when mView
- * is null.
+ * back to the view. Each call builds a new subscriber and stores it in a field as the latest
+ * request of its kind. Only the latest subscriber forwards a page from onNext and a failure from
+ * onError; one that has been replaced by a newer call drops its page, its failure and any pending
+ * re-login resend, so an older page can never overwrite a newer one. A re-login resends with the
+ * subscriber that received the 404. Results reach the view only through the private helpers,
+ * which skip the call when mView is null.
  */
 package com.renvivan.starlightservice.ui.iorecord;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Reassigned on every peoplePage call; the re-login success callback reads it to resend the
-     * request.
+     * Reassigned on every peoplePage call and holds the subscriber of the latest people request.
+     * A subscriber that is no longer this one belongs to a superseded request and delivers
+     * nothing to the view.
      */
     private BaseSubscriber<PeoplePageEntity> peopleSubscriber;
 
@@ -35,32 +38,45 @@
             @Override
             public void onNext(PeoplePageEntity peoplePageEntity) {
                 super.onNext(peoplePageEntity);
-                peoplePage(peoplePageEntity);
+                // A page from a request that a newer peoplePage call replaced is dropped.
+                if (this == peopleSubscriber) {
+                    peoplePage(peoplePageEntity);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A 404 message triggers one re-login and then resends the same Body. A failed
-                // re-login reports its message to the view.
+                // A failure of a request that a newer peoplePage call replaced is dropped.
+                if (this != peopleSubscriber) {
+                    return;
+                }
+                // A 404 message triggers one re-login and then resends the same Body with this
+                // subscriber. A failed re-login reports its message to the view. Both are
+                // skipped if a newer peoplePage call replaces this one during the re-login.
                 if (!retried && e.getMessage() != null && e.getMessage().contains("HTTP 404")) {
                     // Set before re-login so a 404 on the resent request goes to the error branch
                     // instead of starting another re-login.
                     retried = true;
+                    final BaseSubscriber<PeoplePageEntity> self = this;
                     LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
                         @Override
                         public void onSuccess(LoginEntity loginEntity) {
-                            HttpHolder.getInstance().request(HttpHolder.service.peoplePage(getBody(body)), peopleSubscriber);
+                            if (self == peopleSubscriber) {
+                                HttpHolder.getInstance().request(HttpHolder.service.peoplePage(getBody(body)), self);
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            error(msg);
+                            if (self == peopleSubscriber) {
+                                error(msg);
+                            }
                         }
                     });
                 } else {
-                    // Any other failure, or a second 404, reports the subscriber's errorMsg to the
-                    // view.
+                    // Any other failure of the latest request, or a second 404, reports the
+                    // subscriber's errorMsg to the view.
                     error(this.errorMsg);
                 }
             }
@@ -68,6 +84,11 @@
         HttpHolder.getInstance().request(HttpHolder.service.peoplePage(getBody(body)), peopleSubscriber);
     }
 
+    /**
+     * Reassigned on every carPage call and holds the subscriber of the latest vehicle request.
+     * A subscriber that is no longer this one belongs to a superseded request and delivers
+     * nothing to the view.
+     */
     private BaseSubscriber<CarPageEntity> carSubscriber;
 
     @Override
@@ -76,25 +97,37 @@
             @Override
             public void onNext(CarPageEntity carPageEntity) {
                 super.onNext(carPageEntity);
-                carPage(carPageEntity);
+                // A page from a request that a newer carPage call replaced is dropped.
+                if (this == carSubscriber) {
+                    carPage(carPageEntity);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same single re-login and resend as the people request, using carSubscriber and
-                // the car endpoint.
+                // A failure of a request that a newer carPage call replaced is dropped.
+                if (this != carSubscriber) {
+                    return;
+                }
+                // Same single re-login and resend as the people request, using this subscriber,
+                // the car endpoint and the carSubscriber check.
                 if (!retried && e.getMessage() != null && e.getMessage().contains("HTTP 404")) {
                     retried = true;
+                    final BaseSubscriber<CarPageEntity> self = this;
                     LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
                         @Override
                         public void onSuccess(LoginEntity loginEntity) {
-                            HttpHolder.getInstance().request(HttpHolder.service.carPage(getBody(body)), carSubscriber);
+                            if (self == carSubscriber) {
+                                HttpHolder.getInstance().request(HttpHolder.service.carPage(getBody(body)), self);
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            error(msg);
+                            if (self == carSubscriber) {
+                                error(msg);
+                            }
                         }
                     });
                 } else {
